A specification object accepts any class at all as its actual class, although the documentation asks for one assignable to CategorisableObjectDO. A wrong class goes in silently and only causes trouble later, far from the mistake. Setting an unsuitable class should fail at once with an IllegalArgumentException that names the class and the specification, leaving the earlier value untouched. Suitable classes and null must still be accepted.

The setter for the actual class has a documented contract: the argument is a class assignable to CategorisableObjectDO. The body does not hold callers to it. It assigns whatever arrives, and the comment there admits as much. Because the parameter is a raw Class, the compiler gives no help either. A mistaken class therefore sits in the field until something reads it back and tries to use it as a categorisable object, and by then the call that supplied it is long gone.

The right place to stop this is the setter, because that is where the bad value and the responsible caller are both at hand. Checking in the getter would report the problem too late and to the wrong party. Narrowing the parameter to a bounded generic type would help only callers that are compiled with it, would do nothing for classes looked up by name, and could upset subclasses: SpecificationDO declares its own setActualClass(Class) and getActualClass(). So I keep the signature and test at run time with isAssignableFrom, in a small private method. IllegalArgumentException suits a broken argument contract and, being unchecked, forces no throws clause on anyone.

Two examples show the difference. With the description "Motor" and String.class as the argument, the present setter stores String.class and returns normally. With the check it throws, and the message contains java.lang.String and ends in "for specification : Motor". With CategorisableObjectDO.class, or any subclass of it, the field receives that class both before and after. If the description has not been set yet, the message simply ends in null, which is still good enough to identify the offending class.

Null needs a deliberate decision. It is stored today, and a specification that has no actual class yet is a reasonable state, so I let it through and say so in the parameter documentation. The order matters as well: the check runs before the assignment, so a refused class leaves the previous one in place instead of a half-changed object. The comment saying that nothing is checked becomes false and has to go, and the field deserves a short statement of what it may now hold.

The visible change for callers is the new exception. SpecificationDO has its own setter, so the check probably matters most for the other branch, MultiplicityListSpecDO and whatever extends it. I still have to check that the classes those list specifications pass really do extend CategorisableObjectDO, since any that do not would now be refused. A test should use a minimal concrete subclass that inherits this setter and pin down four things: a suitable class is returned by the getter, null is accepted, String.class raises IllegalArgumentException with the class name in its message, and the class set before that failure is still returned afterwards.

@@ -55,12 +55,15 @@
     /**
      * Stores the base actual class for this SpecificationObjectDO.
      *
-     * @param anActualClass Class a class assignable to CategorisableObjectDO
+     * @param anActualClass Class a class assignable to CategorisableObjectDO,
+     * or <CODE>null</CODE> if there is no actual class.
+     * @throws IllegalArgumentException if the class is not assignable to
+     * CategorisableObjectDO; the class stored before is then kept.
      */
     public void setActualClass(Class anActualClass)
     {
-        // Not checked to be assignable to CategorisableObjectDO, as the parameter doc expects; any
-        // Class, including null, is stored.
+        // Checked before the assignment, so a rejected class leaves the old value in place.
+        checkActualClass( anActualClass );
         actualClass = anActualClass;
     }
 
@@ -125,7 +128,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that a class may serve as the actual class of this specification.
+     *
+     * @param aClass the Class to check, <CODE>null</CODE> is allowed.
+     * @throws IllegalArgumentException if the class is not assignable to
+     * CategorisableObjectDO.
+     */
+    private void checkActualClass(Class aClass)
+    {
+        if (aClass != null && !CategorisableObjectDO.class.isAssignableFrom(aClass))
+        {
+            throw new IllegalArgumentException("Class " + aClass.getName()
+                + " is not assignable to " + CategorisableObjectDO.class.getName()
+                + " for specification : " + getDescription());
+        }
+    }
+
     private int kind;
+    /**
+     * Either null or a class assignable to CategorisableObjectDO.
+     */
     private Class actualClass;
     private String description;
     /**
